WebViewManagementActivity is harder to follow than its size warrants. Preparing the web view also sets up the action bar as a hidden side effect, the page client is buried inside that method, and the path to the web view is spelled out at every use. Lifecycle methods, user navigation and presenter callbacks are interleaved. Please simplify the class so that onCreate shows every start-up step, each method does only what its name says, and related methods sit together. Start-up order, presenter calls and everything the user sees must stay exactly the same.

The start-up sequence is the part of this activity that has to be right, and today it cannot be read in one place. onCreate calls setContentView, then injectDependencies, then setUpWebView, then hands the intent to the presenter. Nothing there mentions the toolbar. Its set-up happens only because the first statement of setUpWebView is a call to setUpActionBar, so a reader of onCreate would reasonably conclude that the action bar is configured elsewhere or not at all.

That nesting is more than a naming quibble. setUpWebView now has two jobs, and the name admits to one. Someone who reorders the web view set-up, or makes it conditional, would silently take the toolbar with it. The two steps do not depend on each other: setUpActionBar touches binding.toolbar.toolbar and supportActionBar, while the rest of setUpWebView touches only the web view. The natural fix is for onCreate to call both, one after the other.

The order has to be preserved exactly. At present the effective sequence is injection, action bar, web settings, web view client, and finally onNewIntent on the presenter. If onCreate calls injectDependencies, setUpActionBar, setUpWebView and then onNewIntent, the sequence is identical. I keep injection ahead of the web view step because the page client calls webViewManagementPresenter, which is a lateinit property. I also keep the action bar ahead of onNewIntent, because showErrorCode writes to supportActionBar?.title, and with no action bar in place that safe call would drop the title without any sign of it. The presenter probably sets the title while it handles the intent, so this order matters.

The second source of noise is the repeated path to the web view. binding.webView is written out for both settings, for the client, in onBackPressed, in showProgress, in hideProgress and in showError. A small private property with a getter that returns binding.webView removes that repetition. I prefer a getter to a stored value, because a stored value would read the lazy binding while the activity object is being constructed, and inflating with LayoutInflater.from(this) that early is not safe. With a getter, the first access to binding is still the setContentView call in onCreate.

A second lazy property would also avoid the early inflation, but it would add another cached reference for no gain, since binding is already cached by its own lazy delegate. The getter costs one extra call and holds no state. I limit it to the web view: the toolbar and the progress bar are each reached from a single place, so shortcuts for them would add names without removing any repetition.

The two settings assignments can share one apply block on webView.settings. domStorageEnabled and javaScriptEnabled are still both set to true, in that order and on the same settings object. In setUpActionBar the situation is reversed: an apply block, with a stray blank line inside it, wraps a single call. There a direct safe call to setDisplayHomeAsUpEnabled(true) says the same thing, and a null supportActionBar is still skipped.

The anonymous WebViewClient is the deepest nesting in the file: a method inside an object inside an assignment inside a function. Giving it a name as a private inner class leaves setUpWebView with two short statements. It has to be an inner class and not a plain nested one, because onPageFinished needs the enclosing activity's presenter. Passing the presenter to a separate top-level class would also work, but that adds a constructor parameter for a client that only this screen has a use for. The super call still comes first and onLoadStarted still follows it, with one client instance created per set-up.

One detail there deserves care. The callback parameter is called webView today, and it would shadow the new property of the same name inside the client. The code would still compile and behave correctly, but two meanings for one name is just the sort of confusion I am trying to remove, so I call the parameter view.

The last piece is method order. onCreate sits below the helpers it calls, onDestroy is placed between showError and onOptionsItemSelected, and onOptionsItemSelected in turn separates showError from showErrorCode, although those two belong to the same set of presenter callbacks. I put onCreate and onDestroy first, followed by the set-up helpers. The two user navigation entry points, onOptionsItemSelected and onBackPressed, then sit side by side, with the callbacks in an unbroken run after them. Declaration order has no effect on how these overrides are dispatched, so this is purely for the reader. I would not reorder a class for its own sake, but onCreate is being reworked anyway, and this is a good moment to do it.

Taking concrete inputs, suppose the user presses back while the web view has history, so canGoBack() returns true. Today the presenter receives onAccountChanged(true), and afterwards it receives onAccountChanged(true) as well; with no history it receives false in both cases. For showError, a null url leaves the current page alone before and after, because the url?.let guard stays. A non-null url is passed to loadUrl once, on the same web view. Selecting any menu item still calls onRefreshAccount and returns true.

Callers are unaffected. The side menu opens this screen with newIntent(context, screenId, url), and I leave that function's signature and its extras as they are, because the presenter probably reads the extras from the intent by key. Everything I introduce is private to the activity, so no other file can come to depend on it. The injected presenter property keeps its name and visibility, which the generated Dagger code needs.

There are a few things I deliberately leave alone. Some presenter and callback names read oddly next to what happens here: onLoadStarted is called when a page finishes, and showProgress goes back in the web view. Those names come from WebViewContract and FormCallback, which other classes probably implement or call, so renaming them is a separate decision with a wider reach. onDestroy also keeps calling super first and onRetry second.

A test for this should pin down the sequence and not the structure. With a fake presenter, launching the activity should show that the up arrow is enabled and both web settings are on by the time onNewIntent arrives. Calling onPageFinished on the installed client should produce exactly one onLoadStarted. Back presses with and without history should pass true and false respectively, and destroying the activity should call onRetry once. All of these hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -33,26 +33,35 @@
         WebViewBinding.inflate(LayoutInflater.from(this))
     }
 
+    private val webView: WebView
+        get() = binding.webView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        injectDependencies()
+        setUpActionBar()
+        setUpWebView()
+        webViewManagementPresenter.onNewIntent(intent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        webViewManagementPresenter.onRetry()
+    }
+
     private fun setUpActionBar() {
         setSupportActionBar(binding.toolbar.toolbar)
         // Only the up arrow is enabled, and its clicks reach onOptionsItemSelected.
-        supportActionBar?.apply {
-
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun setUpWebView() {
-        setUpActionBar()
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient =
-            object : WebViewClient() {
-                override fun onPageFinished(webView: WebView, url: String) {
-                    super.onPageFinished(webView, url)
-                    webViewManagementPresenter.onLoadStarted()
-                }
-            }
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
+        webView.webViewClient = PageFinishedClient()
     }
 
     private fun injectDependencies() {
@@ -65,43 +74,6 @@
             .inject(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-        injectDependencies()
-        setUpWebView()
-        webViewManagementPresenter.onNewIntent(intent)
-    }
-
-    override fun onBackPressed() {
-        // Back goes to the presenter along with the web view's history state, in place of the
-        // default behaviour.
-        webViewManagementPresenter.onAccountChanged(binding.webView.canGoBack())
-    }
-
-    override fun onDismiss() {
-        finish()
-    }
-
-    override fun showProgress() {
-        binding.webView.goBack()
-    }
-
-    override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-    }
-
-    override fun showError(url: String?) {
-        // A null URL is ignored, and the current page stays.
-        url?.let { binding.webView.loadUrl(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        webViewManagementPresenter.onRetry()
-    }
-
     /**
      * Every menu item, the up arrow included, is sent to the presenter and reported as handled.
      */
@@ -110,9 +82,43 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // Back goes to the presenter along with the web view's history state, in place of the
+        // default behaviour.
+        webViewManagementPresenter.onAccountChanged(webView.canGoBack())
+    }
+
+    override fun onDismiss() {
+        finish()
+    }
+
+    override fun showProgress() {
+        webView.goBack()
+    }
+
+    override fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    override fun showError(url: String?) {
+        // A null URL is ignored, and the current page stays.
+        url?.let { webView.loadUrl(it) }
+    }
+
     override fun showErrorCode(titleRes: Int) {
         // Turns a string resource id into the action bar title.
         supportActionBar?.title = getString(titleRes)
+    }
+
+    /**
+     * Tells the presenter each time a page has finished loading.
+     */
+    private inner class PageFinishedClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            webViewManagementPresenter.onLoadStarted()
+        }
     }
 
     companion object {
